ShadowDrawable silently ignores `setAlpha` and `setColorFilter`, so a background using it cannot be faded or tinted the way other drawables can: the calls succeed and nothing changes on screen. Both should work. A fade should treat shadow, fill and stroke as a single picture, so an opaque fill never lets the shadow beneath show through halfway. A color filter should reach all three parts. Reading either value back should give what was set, with alpha limited to 0–255, and a fully faded shape should draw nothing and report itself as transparent. Unfaded, unfiltered shapes must look as they do now.

Both setters have a body that is only an ignore comment. The platform declares them as part of what a drawable promises, so a caller who animates the alpha of a background, or puts a filter on it for a disabled look, gets no error and no effect. Nothing is remembered either, so the value that was passed in is simply gone.

The obvious repair is to multiply the alpha into each paint's color. For this shape that gives a wrong picture. The drawing order is shadow, then background, then stroke, all over the same area, and `shadowPaint` is given `shadowColor` as its own color, so a solid body lies beneath the fill and not just a blurred rim. As long as the fill is opaque, that body is hidden. Once every part is translucent on its own, it is not.

A concrete case shows the size of the error. Take an opaque white fill over an opaque black shadow, on a white page, with alpha 128. Fading each paint separately takes the page under the body to about 127, and the half-transparent white on top only lifts it to about 191, a clear gray. What a caller expects is white fading over white, which stays 255. The same thing happens in the inner half of the stroke, where it overlaps the fill.

So the fade has to apply to the finished picture. I draw the parts at full strength into an offscreen layer with `saveLayerAlpha` and let the canvas blend that layer back with the requested alpha. The parts inside need no knowledge of the fade, so their existing drawing code can stay nearly as it is, only split into one function per part so that the layered and the direct paths share it.

A layer costs memory and time, so I only want it where it changes the result. At alpha 255 the parts go straight to the canvas, as they do today. With a shape that is only a fill there is nothing to overlap, and the paint's own alpha gives the same picture. That path multiplies the alpha of the fill color with the requested one: a fill whose alpha is 128, faded by 128, is drawn with 128 * 128 / 255, which is 64 in integer arithmetic.

There is one trap in that shortcut. Some color filters replace the alpha of what they are given, for instance a Porter-Duff filter in SRC mode. If the fade sits in the paint color, such a filter discards it and the shape stays solid. A layer blends after the filter has run, so it is safe. For that reason `needsLayer` also answers true whenever a filter is set, even for a lone fill.

The shortcut changes the fill paint for the length of one draw, and I put the color back straight afterwards. The color on that paint is probably also what the state handling compares against and falls back to, so leaving a faded value there would make the fade compound from frame to frame. This is the same set-and-restore habit that the shadow code already follows with the inset of `contentRect`.

The layer needs bounds. Passing none would be correct but could allocate a buffer as large as the current clip. Passing the plain content rect would be wrong, because the stroke is centered on the edge and half of it lies outside, and the blur reaches outside as well. A shape whose parent lets it draw past its bounds would then lose its rim the moment a fade starts, which would show as a jump. I therefore grow the rect by the larger of twice the blur and half the stroke width, plus one density unit of slack.

With bounds of 200 by 100 at the origin, a corner radius of 50, a shadow size of 4, a stroke of 2 and a density unit of 2 pixels, the blur is the smaller of 4 + 2 and 50, so 6, exactly as the present expression gives. The reach is the larger of 12 and 1, plus 2, so 14, and the layer spans from -14, -14 to 214, 114. Today `setAlpha(128)` on that shape leaves it fully opaque; afterwards the whole picture is blended once at 128. Because the blur is now needed both for the shadow and for the layer, I move its calculation into one small function so that the two cannot drift apart.

For the color filter I set the same filter on the fill, stroke and shadow paints. Leaving the shadow out is tempting, since a tinted shadow can look odd, but the platform describes the filter as applying to every pixel the drawable produces, and a grayscale filter that skipped a colored shadow would be a surprise. Filtering the layer as a whole is worse: a mode such as SRC_OVER also colors transparent pixels, so the rounded shape would turn into a filled rectangle. On the paints, the filter stays within what is drawn. The blurred rim probably follows the filter of its paint too, but that is worth checking on the oldest supported platform.

Alpha is clamped to the range from 0 to 255 before it is stored, so a caller passing 300 reads back 255 and one passing -5 reads back 0. Both setters ask for a redraw only when the value really differs, which keeps a repeated call from an animation cheap. The getters need their own overrides, since nothing else would tell the platform what this class has stored.

At alpha 0 the draw returns before it touches the canvas, and `getOpacity` answers TRANSPARENT instead of TRANSLUCENT. Every other alpha keeps TRANSLUCENT, because rounded corners and the shadow leave transparent pixels whatever the alpha is. The two-argument `saveLayerAlpha` and the color filter getter both need API 21, which the project's minimum probably covers, though that still has to be confirmed.

The visible consequence for callers is that existing calls to these setters start to have an effect. That is the purpose, but code that passes an alpha today and has never seen it work will look different. Shapes that never receive either call keep the initial alpha of 255 and no filter, and so follow the direct path with the same order of parts, the same blur and the same inset.

Tests can draw into a bitmap on a software canvas. The most valuable one puts an opaque white fill over a black shadow on a white page at alpha 128 and expects the center pixel to stay white, since it fails under the per-paint approach. Others should pin a lone fill at 128, the same fill with an SRC-mode filter, two faded draws in a row giving the same pixels, a blank result at 0, the clamped getters, and a pixel-identical picture after alpha goes back to 255 and the filter is cleared.

@@ -15,9 +15,18 @@
 
 /**
  * this class draws a rounded shape with a fill, an optional stroke and an optional shadow.
+ *
+ * The alpha fades all parts together as one picture, it does not fade every part on its own.
+ * The color filter is applied to the fill, the stroke and the shadow.
  */
 class ShadowDrawable : Drawable(), ShadowedShape {
 
+    private companion object {
+
+        /** the alpha of a shape that is not faded at all. **/
+        const val MAX_ALPHA = 255
+    }
+
     /** the paint of our shape. **/
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
 
@@ -32,6 +41,15 @@
 
     /** the content of our image bounds. **/
     private val contentRect = RectF()
+
+    /** the area of the offscreen layer that is used to fade our shape. **/
+    private val layerRect = RectF()
+
+    /** the alpha of our whole shape, from 0 to 255. **/
+    private var shapeAlpha: Int = MAX_ALPHA
+
+    /** the color filter of our whole shape, null means no filter. **/
+    private var shapeColorFilter: ColorFilter? = null
 
     /** stores our background tint color list. **/
     var backgroundTint: ColorStateList? = null
@@ -91,9 +109,12 @@
     }
 
     /**
-     * Draws our shape.
+     * Draws our shape, faded by our alpha.
      */
     override fun draw(canvas: Canvas) {
+        // A fully faded shape leaves no pixels.
+        if (shapeAlpha == 0) return
+
         // Reuses the same Rect on every draw, so no allocation per frame.
         copyBounds(boundsRect)
         contentRect.set(boundsRect)
@@ -107,16 +128,73 @@
         // one density unit, used to inset the shadow and to grow its size
         val oneDp = DensityUtils.dpToPx(1)
 
+        when {
+            // not faded, so the parts can go straight to the canvas
+            shapeAlpha == MAX_ALPHA -> drawParts(canvas, radius, oneDp)
+            needsLayer() -> drawPartsInLayer(canvas, radius, oneDp)
+            else -> drawFadedFill(canvas, radius)
+        }
+    }
+
+    /**
+     * Draws all parts of our shape at full strength, from bottom to top.
+     */
+    private fun drawParts(canvas: Canvas, radius: Float, oneDp: Float) {
+        drawShadow(canvas, radius, oneDp)
+        drawFill(canvas, radius)
+        drawStroke(canvas, radius)
+    }
+
+    /**
+     * Draws all parts into an offscreen layer and blends that layer with our alpha.
+     */
+    private fun drawPartsInLayer(canvas: Canvas, radius: Float, oneDp: Float) {
+        updateLayerRect(radius, oneDp)
+
+        // The parts overlap, so fading each paint would let the shadow shine through the fill.
+        val saveCount = canvas.saveLayerAlpha(layerRect, shapeAlpha)
+        drawParts(canvas, radius, oneDp)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Draws a fill without shadow and stroke, faded by the alpha of its own paint.
+     */
+    private fun drawFadedFill(canvas: Canvas, radius: Float) {
+        val color = fillPaint.color
+        // The fill color can be translucent itself, so both alphas are multiplied.
+        fillPaint.alpha = Color.alpha(color) * shapeAlpha / MAX_ALPHA
+        drawFill(canvas, radius)
+        // Restores the color, since the state colors are compared with the paint color.
+        fillPaint.color = color
+    }
+
+    /**
+     * Updates the layer area, so it holds everything that we draw.
+     */
+    private fun updateLayerRect(radius: Float, oneDp: Float) {
+        val blur = if (hasShadow()) shadowBlur(radius, oneDp) else 0f
+        // Half of the stroke lies outside of our edge.
+        val strokeReach = if (hasStroke()) strokeWidth / 2f else 0f
+
+        // The blur fades out beyond its radius, so it gets twice the room. The additional 1dp
+        // leaves space for the smoothed edges.
+        val reach = maxOf(blur * 2f, strokeReach) + oneDp
+        layerRect.set(contentRect)
+        layerRect.inset(-reach, -reach)
+    }
+
+    /**
+     * Draws our shadow, if we have one.
+     */
+    private fun drawShadow(canvas: Canvas, radius: Float, oneDp: Float) {
         // check if we have a shadow color and a shadow size
         if (hasShadow()) {
             /* set color and size for the shadow */
             shadowPaint.color = shadowColor
 
-            // Blur is shadowSize plus 1dp, capped at the radius; e.g. 4px + 2px with radius 50
-            // gives 6. A radius of 0 gives blur 0, which setShadowLayer treats as removing the
-            // layer.
-            val shadowSizeRes = minOf(shadowSize + oneDp, radius)
-            shadowPaint.setShadowLayer(shadowSizeRes, 0f, 0f, shadowColor)
+            // A blur of 0 is treated by setShadowLayer as removing the layer.
+            shadowPaint.setShadowLayer(shadowBlur(radius, oneDp), 0f, 0f, shadowColor)
 
             // draw the shadow
             contentRect.inset(oneDp, oneDp)
@@ -132,9 +210,20 @@
             contentRect.inset(-oneDp, -oneDp)
         }
 
+    }
+
+    /**
+     * Draws our fill.
+     */
+    private fun drawFill(canvas: Canvas, radius: Float) {
         // draw the background
         canvas.drawRoundRect(contentRect, radius, radius, fillPaint)
-
+    }
+
+    /**
+     * Draws our stroke, if we have one.
+     */
+    private fun drawStroke(canvas: Canvas, radius: Float) {
         // check if we have stroke
         if (hasStroke()) {
             // draw the stroke
@@ -168,25 +257,75 @@
     }
 
     /**
+     * Returns if a faded shape has to be drawn through an offscreen layer.
+     *
+     * @return true if parts overlap or a color filter is set, false for a plain fill.
+     */
+    private fun needsLayer(): Boolean {
+        // A color filter may replace the alpha of the paint, so the fade has to come after it.
+        return shapeColorFilter != null
+                || hasShadow()
+                || hasStroke()
+    }
+
+    /**
+     * Returns the blur radius of our shadow.
+     */
+    private fun shadowBlur(radius: Float, oneDp: Float): Float {
+        // Blur is shadowSize plus 1dp, capped at the radius; e.g. 4px + 2px with radius 50
+        // gives 6. A radius of 0 gives blur 0.
+        return minOf(shadowSize + oneDp, radius)
+    }
+
+    /**
      * Returns the opacity of our shape.
      */
     override fun getOpacity(): Int {
+        // A fully faded shape draws nothing at all.
+        if (shapeAlpha == 0) return PixelFormat.TRANSPARENT
         // Rounded corners and the shadow leave transparent pixels.
         return PixelFormat.TRANSLUCENT
     }
 
     /**
-     * Sets the alpha for our drawable.
+     * Sets the alpha for our drawable, values outside of 0 to 255 are limited to that range.
      */
     override fun setAlpha(alpha: Int) {
-        /* ignore! */
-    }
-
-    /**
-     * Sets the color filter.
+        val newAlpha = alpha.coerceIn(0, MAX_ALPHA)
+        // Equal values skip the redraw.
+        if (newAlpha != shapeAlpha) {
+            shapeAlpha = newAlpha
+            invalidateSelf()
+        }
+    }
+
+    /**
+     * Returns the alpha of our drawable.
+     */
+    override fun getAlpha(): Int {
+        return shapeAlpha
+    }
+
+    /**
+     * Sets the color filter for all parts of our shape, null removes it.
      */
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        /* ignore! */
+        if (colorFilter != shapeColorFilter) {
+            shapeColorFilter = colorFilter
+            // Set on the paints and not on a layer, so transparent pixels around our shape are
+            // never colored.
+            fillPaint.colorFilter = colorFilter
+            strokePaint.colorFilter = colorFilter
+            shadowPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+    }
+
+    /**
+     * Returns the color filter of our drawable, null if there is none.
+     */
+    override fun getColorFilter(): ColorFilter? {
+        return shapeColorFilter
     }
 
     /**
